Meal decides in two places how its entries divide into groups: buildMealBox and swap each carry the same retagging and cutting code. A change to the grouping rule in one of them but not the other would make swap act on different positions from the meals in the box. State the rule once and have both operations rely on it, and make swap short enough to read as a reorder and a write-back. This is a rewrite only: signatures, results, tags, entry order and the exception for a bad index must all stay the same.

Both buildMealBox and swap begin by walking allEntries, copying each entry and turning every ADDITIONAL type into BASE. Both then collect the indices of the BASE entries, append the list size, and use zipWithNext to build one Meal per index pair. The code for these steps is the same in the two functions, apart from comments. Only what follows differs: buildMealBox wraps the list in a MealBox, while swap reorders it and writes it back.

The duplication matters because the two functions have to agree. The from and to arguments of swap index groups, not entries. A caller that takes a position from the meals in the box and passes it to swap is relying on both functions cutting the list at the same places. Nothing enforces that today. If someone changes which types start a group in buildMealBox only, swap still compiles and quietly moves the wrong group.

I want one private function, splitIntoGroups, that does the retagging and the cutting and returns a List<Meal>. The body of buildMealBox already is that function, except for its last step, which builds the MealBox. So the simplest route is to let the existing chain become splitIntoGroups, and to make buildMealBox a single expression that passes the mealType id, the mealType description and the groups to MealBox.

I consider having swap call buildMealBox and take the meals out of the result. That would also remove the duplicate, but it makes a reorder depend on a wrapper type it has no use for, and on how that wrapper stores its meals. I also consider returning plain lists of entries instead of Meal objects. That would be lighter for swap, but buildMealBox needs Meal objects anyway, and the swap chain already uses entry.copy and allEntries on them. Keeping Meal as the group type leaves both users close to what they are.

The new function should be private. It is the shared step behind two public operations, and its result carries temporary tags: every group's base is BASE, which is not how a Meal stores its later groups after a swap. Exposing it would invite callers to store those tags.

Inside the function I rename the local list from allEntries to entries. At present the local has the same name as the property it is built from, although the two differ in their type tags. With a single copy of the code left, it is worth making clear that the indices and the subList calls refer to the retagged copy and not to the property, which is rebuilt on each access.

In swap, the chain can start from splitIntoGroups() and go straight to toMutableList(), with Collections.swap after it as now. The tagging step currently repeats entry.base.copy in both branches of an if. Choosing the type first and copying once says the same thing: BASE for list index 0, ADDITIONAL for every other index. The step that maps each group to its allEntries and then flattens the result is what flatMap does, so I use flatMap there.

As a first example, take a base A of type BASE with extras b and x, where b is ADDITIONAL and x has some type other than BASE and ADDITIONAL. Under the present lines the retagged list has BASE at indices 0 and 1. With size 3 appended, the pairs are 0 to 1 and 1 to 3, which gives the groups [A] and [b, x]. buildMealBox passes two meals to MealBox. With the new lines the indices, pairs and groups are the same, and buildMealBox passes the same two meals.

Calling swap(0, 1) on that meal today reorders the groups to [b, x] and [A]. It tags b as BASE and A as ADDITIONAL, then flattens to [b, x, A]. So base becomes b and extraEntries becomes [x, A]. The new chain reaches the same list: the type chosen for list index 0 is BASE, the type chosen for index 1 is ADDITIONAL, x keeps its own type, and flatMap joins the groups in the same order.

The second example is an awkward one. Suppose the base p has a type other than BASE and ADDITIONAL, and the only extra b is ADDITIONAL. The only BASE index is then 1, and with size 2 appended there is one group, [b]. Today p appears in no group, so buildMealBox leaves it out, and swap(0, 0) writes back a meal without it. The new function does exactly the same.

I am tempted to make the first group always start at index 0, which would keep p. But that changes the meals a caller receives, and what such an entry should mean is a separate decision. I would rather leave the result alone here and write the behaviour into the comment on splitIntoGroups, so that it is a stated rule instead of something to be worked out from zipWithNext. If it is ever to change, there will be a single place to change it.

Failure behaviour has to hold as well. An index outside the group list makes Collections.swap throw IndexOutOfBoundsException, and that happens before base or extraEntries is assigned. The new chain keeps this order, so a failed swap still leaves the meal untouched. The entries are still copied while being retagged, so calling buildMealBox still does not alter the types held in the meal itself.

For callers nothing should move. AddGeneralPlanViewModel calls buildMealBox on each meal and sets orderNum on the result, and NutritionRulesTest calls buildMealBox too. The function keeps its name, its empty parameter list and its MealBox return type. The code that calls swap is probably in the meal editing screens, and its signature does not change either. The comment at the top of the file does need rewording, because it says that buildMealBox and swap both do the retagging and cutting themselves.

Tests should pin down the agreement between the two operations. For the A, b, x meal, one test should check that the box holds the groups [A] and [b, x], and another that swap(0, 1) gives base b with type BASE and extras [x, A] with A tagged ADDITIONAL. A further test should call swap with an index equal to the group count, expect IndexOutOfBoundsException, and check that base and extraEntries are unchanged. I would also cover the meal that starts with p, so that its present result cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds a meal type with a base entry and extra entries. buildMealBox and swap both turn every
- * ADDITIONAL entry into BASE and cut the entry list at each BASE index, so each group runs from
- * one BASE up to the next. buildMealBox wraps these groups in a MealBox, while swap reorders them
- * and writes the result back into base and extraEntries.
+ * Holds a meal type with a base entry and extra entries. splitIntoGroups turns every ADDITIONAL
+ * entry into BASE and cuts the entry list at each BASE index, so each group runs from one BASE up
+ * to the next. buildMealBox and swap both work on these groups: buildMealBox wraps them in a
+ * MealBox, while swap reorders them and writes the result back into base and extraEntries.
  */
 package com.ralrotia.smartfitness.model.nutrition.plans
 
@@ -36,8 +36,23 @@
      */
     val allEntries: List<MealEntry> get() = listOf(base) + extraEntries
 
-    fun buildMealBox(): MealBox {
-        val allEntries = this.allEntries
+    /**
+     * Wraps the groups of this meal in a MealBox, each group as a meal of its own.
+     */
+    fun buildMealBox(): MealBox = MealBox(
+        mealType.id,
+        mealType.description,
+        splitIntoGroups()
+    )
+
+    /**
+     * Cuts allEntries into one Meal per BASE or ADDITIONAL entry, and tags the base of each one
+     * BASE. The entries are copies, so base and extraEntries keep their own types.
+     *
+     * Entries placed before the first BASE or ADDITIONAL entry belong to no group and are left out.
+     */
+    private fun splitIntoGroups(): List<Meal> {
+        val entries = allEntries
             .map {
                 if (it.type == MealEntryType.ADDITIONAL) it.copy(type = MealEntryType.BASE)
                 else it.copy()
@@ -45,48 +60,28 @@
         // Example: a base with extras [ADDITIONAL, ADDITIONAL] gives BASE indices [0, 1, 2] plus
         // size 3, so zipWithNext yields three one-entry meals. An entry of any other type stays
         // with the BASE entry before it.
-        return allEntries
+        return entries
             .mapIndexedNotNull { index, e ->
                 if (e.type == MealEntryType.BASE) index
                 else null
             }
-            .plus(allEntries.size)
+            .plus(entries.size)
             // each BASE entry starts a meal that runs up to the next BASE entry
             .zipWithNext { startIndex: Int, endIndex: Int ->
                 Meal(
                     mealType = mealType,
-                    base = allEntries[startIndex],
-                    extraEntries = allEntries.subList(startIndex + 1, endIndex)
-                )
-            }
-            .run {
-                MealBox(
-                    mealType.id,
-                    mealType.description,
-                    this
+                    base = entries[startIndex],
+                    extraEntries = entries.subList(startIndex + 1, endIndex)
                 )
             }
     }
 
+    /**
+     * Exchanges two groups, counted as in the MealBox that buildMealBox returns, and writes the
+     * new order back into base and extraEntries.
+     */
     fun swap(from: Int, to: Int) {
-        val allEntries = this.allEntries
-            .map {
-                if (it.type == MealEntryType.ADDITIONAL) it.copy(type = MealEntryType.BASE)
-                else it.copy()
-            }
-        allEntries
-            .mapIndexedNotNull { index, e ->
-                if (e.type == MealEntryType.BASE) index
-                else null
-            }
-            .plus(allEntries.size)
-            .zipWithNext { startIndex: Int, endIndex: Int ->
-                Meal(
-                    mealType = mealType,
-                    base = allEntries[startIndex],
-                    extraEntries = allEntries.subList(startIndex + 1, endIndex)
-                )
-            }
+        splitIntoGroups()
             .toMutableList()
             .run {
                 // from and to index groups, not entries, and an index outside the group list makes
@@ -95,20 +90,12 @@
                 // The first group's base is tagged BASE and every other group's base is tagged
                 // ADDITIONAL, so the flattened list has exactly one BASE, at the front.
                 mapIndexed { listIndex: Int, entry: Meal ->
-                    entry.copy(
-                        base = if (listIndex == 0) {
-                            entry.base.copy(type = MealEntryType.BASE)
-                        } else {
-                            entry.base.copy(type = MealEntryType.ADDITIONAL)
-                        }
-                    )
+                    val type = if (listIndex == 0) MealEntryType.BASE else MealEntryType.ADDITIONAL
+                    entry.copy(base = entry.base.copy(type = type))
                 }
             }
+            .flatMap { it.allEntries }
             .run {
-                map {
-                    it.allEntries
-                }.flatten()
-            }.run {
                 // Example: groups [A, B with extra b] after swap(0, 1) flatten to [B, A, b], so
                 // base becomes B and extras become [A, b], with A tagged ADDITIONAL.
                 base = first()
